PrefsHelper can say whether a user is logged in and which app language is stored, but only at the moment it is asked. Code that has to react when either value changes must poll, or must be told separately by whatever wrote the value. Callers should be able to follow the login state and the app language, receive the new value only when it really differs from the last one, and stop following when they no longer care. An observer must keep working for as long as the helper lives. The existing getters must keep behaving as they do now.

Today `isUserLoggedIn()` and `getAppLang()` are plain reads. Each call goes to the stored preferences and returns what is there at that instant, and `getAppLang()` gives an empty string when nothing is stored. A caller that shows something based on either value has no way to learn from this class that the value has moved on. `LocaleHelper` and `HeaderInterceptor` both take a `PrefsHelper`, so this class is the natural place to offer that.

The platform already reports changes through `OnSharedPreferenceChangeListener`, but callers cannot register one themselves, because `preferences` is private. Making it public would be the shortest route, yet it would also hand out an editor from a class whose header says that nothing in it writes values. I prefer to keep the field private and add `observeUserLoggedIn` and `observeAppLang` beside the getters they mirror. Both delegate to one private `observe`, which takes the key, the existing getter and the callback, so the default for a missing key stays defined in one place.

The main trap is lifetime. SharedPreferences holds its listeners only through weak references, so a listener created inside a method and kept nowhere else can be collected, after which the callbacks silently cease. I therefore hold each listener in a `changeListeners` set on the helper. Each observe method returns a function that unregisters the listener and drops it from the set. A caller that ignores this function keeps its callback alive for as long as the helper, which matters because the app registers one helper as a Koin `single`. The comment on the methods has to say that the returned function ends the observation.

The second trap is clearing the file. When the app targets Android 11 or later and runs on such a device, `Editor.clear()` invokes the listener with a null key; otherwise a clear produces no callback at all. A check for an equal key alone would ignore the null case, so `observe` treats null as a possible change to any key. Where the platform stays silent I cannot detect the clear without polling, so the comment states that limit.

Treating null that way means a callback no longer proves that the followed value changed. For this reason `observe` reads the value once when it starts, stores it in `last`, and calls `onChange` only when a later read differs. The same comparison covers the removal of a key whose stored value equals the getter's default. The initial value is not delivered, since the caller can read it directly with the getter.

Take a login flag stored as false that another class then sets to true. At present `isUserLoggedIn()` returns true on the next call and nobody is told. With an observer in place, `onChange` receives true once, and the getter still returns true. Now take a stored language of "ar" and a clear that arrives with a null key. The language observer reads an empty string, sees that it differs from "ar" and passes it on, whereas a login observer that last saw false reads false again and stays quiet.

The platform delivers these callbacks on the main thread, and each one reads the current value instead of a value captured at write time. Two quick writes from a background thread may therefore arrive as one change, or as none if the value returns to where it began. That suits a consumer that only needs the latest state. A write that lands between the first read and the registration would be missed until the key changes again, but the window is tiny and I accept it. The listener set is not synchronised, so the comment asks callers to start and stop on the main thread.

Tests should pin down that a real change delivers the new value once, that writing an unrelated key delivers nothing, and that a null key triggers a callback only for a value that differs. They should also check that nothing arrives for writes made after the returned function has been called. The weak reference is hard to test reliably, so a comment on `changeListeners` explains why the set exists and should keep someone from removing it as redundant.

@@ -2,7 +2,8 @@
  * Wraps one app-wide SharedPreferences file with typed getters that fall back to a default when a
  * key is missing. Named accessors build on those getters for particular stored keys, and a
  * Gson-based getter turns a stored JSON string into an object. The file is opened lazily on the
- * first read, using PREF_NAME and PRIVATE_MODE. Nothing in this class writes values.
+ * first read, using PREF_NAME and PRIVATE_MODE. Nothing in this class writes values, but callers can
+ * observe the login state and the app language as they change.
  */
 package com.bralelia.preferences
 
@@ -54,6 +55,11 @@
     }
 
     /**
+     * SharedPreferences refers to its listeners only weakly, so active ones are held here.
+     */
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * The platform return type is nullable, so the elvis guarantees a non-null String.
      */
     fun getString(key: String, defValue: String = ""): String =
@@ -71,7 +77,38 @@
     fun getFloat(key: String, defValue: Float = 0F) =
         preferences.getFloat(key, defValue)
 
+    /**
+     * Calls onChange on the main thread when the value given by read differs from the last one seen.
+     * The initial value is not delivered. Call the returned function to stop observing; start and
+     * stop on the main thread. A null key means the whole file was cleared, which the platform
+     * reports only from Android 11 on, for apps that target it.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                val current = read()
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+        changeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
+    }
+
     fun isUserLoggedIn(): Boolean = getBoolean(IS_USER_LOGGED_IN, false)
+
+    /**
+     * Reports each change of isUserLoggedIn until the returned function is called.
+     */
+    fun observeUserLoggedIn(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(IS_USER_LOGGED_IN, this::isUserLoggedIn, onChange)
 
     /**
      * Defaults to true, so a missing key counts as a first open.
@@ -83,6 +120,14 @@
     fun twilioToken(): String = getString(TWILIO_TOKEN)
     fun fcmToken(): String = getString(FCM_TOKEN)
     fun getAppLang() = getString(KEY_SELECTED_APP_LANGUAGE)
+
+    /**
+     * Reports each change of getAppLang until the returned function is called. An empty string
+     * means that no language is stored any more.
+     */
+    fun observeAppLang(onChange: (String) -> Unit): () -> Unit =
+        observe(KEY_SELECTED_APP_LANGUAGE, this::getAppLang, onChange)
+
     fun notificationId(): Int = getInt(NOTIFICATION_ID, 0)
     fun reverifyNumber(): Boolean = getBoolean(RE_VERIFY_NUMBER, false)
 
